Anything that shows a list of the launchable apps gets only bare package names from AppUtils today, and a package with two launcher activities appears twice. The caller has to remove the duplicates, look up the name, version and system status of each package separately, and cannot tell which activities produced the entries.

Provide a way to get this information together, once per package, for all launchable apps and also for a single named package. One package that cannot be read must not spoil the rest of the list. The existing methods must keep returning exactly what they return now.

The starting point is `getInstalledLauncherApps`. It runs a query for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, walks over the results and adds `activityInfo.packageName` for each of them. The query answers per activity while the method answers with package names, so a package with two launcher activities is added twice. The name of the activity, which is the only thing that distinguishes the two entries, is thrown away.

For a caller that wants to draw a list of apps, this is an awkward shape. It has to remove duplicates first and then ask for a label, a version and a system flag for every package that is left. Each of those questions is probably its own `PackageManager` lookup, as it is in `isSystemApp`, although a single `PackageInfo` already carries the version and an `ApplicationInfo` with the flags and the label.

I want a small value that describes one package, `AppSummary`, and two ways to obtain it. `getLauncherAppSummaries` returns one for each launchable package, and `getAppSummary` returns one for a given package name. Its fields are the package name, the label, the version name, the version code, the two system flags and the class names of the launcher activities.

The obvious alternative is to remove the duplicates inside `getInstalledLauncherApps` itself. I decide against that because its present behaviour is described in a comment, and `getSystemApps` builds on it according to the header, so the repeated entries would vanish from both lists. Some caller may count those entries or rely on their positions. Leaving that list alone and offering a better one next to it costs nothing for existing users.

Two pieces of existing logic are needed again, and I do not want second copies of them. The first is the launcher query, which moves into a private `queryLauncherActivities`. It takes an optional package name and passes it to `setPackage`. A null there leaves the intent unrestricted, so `getInstalledLauncherApps` still runs the same query with the same flags. The call stays inside its `try`, so a failing query is still printed and still gives an empty list.

The second piece is the interpretation of the flags. `isSystemApp` accepts either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, while `isUpdatedSysApp` tests only the updated flag. If the summary wrote those tests out again, the answers could drift apart later. I therefore put them into `isSystemFlags` and `isUpdatedSysFlags` and let both the old methods and the summary use them.

The values confirm that this is neutral. `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128. For flags of 129, the present expression in `isSystemApp` is true at the first test, and so is `isSystemFlags(129)`. For flags of 1, `isSystemApp` gives true and `isUpdatedSysApp` gives false, and the helpers give the same pair. For flags of 0, all of them are false.

Consider a device where `com.example.mail` has the launcher activities `InboxActivity` and `ComposeActivity`, and `com.example.clock` is a preinstalled app with one launcher activity. If the query returns them in that order, `getInstalledLauncherApps` gives three strings, with `com.example.mail` in the first two places, and it keeps doing so. `getLauncherAppSummaries` gives two entries: the mail app with both class names in `launcherActivities`, and the clock app with one class name and `isSystem` set to true.

For the grouping I use `groupBy` from the standard library with a value selector. The map it returns keeps its keys in the order in which they are first met, so the summaries follow the order of the query. I do not sort by label, because the right order depends on the locale and on the screen, and a caller can sort the list in one line now that the label is there.

Failures need care, because a package can be uninstalled between the query and the lookup. With a single `try` around the whole loop, one such package would cut off everything after it. So `buildAppSummary` has its own `try`, prints the failure and returns null, and the loop leaves that package out. The outer `try` remains for a query that fails as a whole, which gives an empty list. This fits the promise in the header that methods return a default or a partial list instead of throwing.

`getAppSummary` has a few more cases. A null or empty name returns null without any query. An unknown package produces no launcher activities, then `getPackageInfo` throws inside `buildAppSummary`, and the result is null. An installed package without a launcher activity is not an error: it gives a normal summary with an empty `launcherActivities`, so a caller can tell "not installed" from "installed but not launchable".

`versionName` stays nullable in the summary because a package may declare none, and turning that into an empty string would hide the difference. `versionCode` remains an `Int` read from the plain field, which is enough for display. I leave the icon out on purpose: loading a drawable for every installed app makes the list heavy in memory, and a list screen usually wants icons only for the rows in view.

Outside these methods little has to change. The header comment should mention the summaries, and `ResolveInfo` needs an import for the return type of the query helper. No existing signature is touched. `ApkManager` asks `AppUtils.isInstalled` whether a package is present, and that method plays no part in this work.

A test should pin down the grouping first: two launcher activities in one package give one summary with both names in query order, while `getInstalledLauncherApps` still gives two entries. It should also cover a package whose lookup throws in the middle of the list, with the packages before and after it still returned. For `getAppSummary` I would check a null name, an empty name, an unknown package and an installed package without a launcher activity. Flags of 0, 1, 128 and 129 should give matching answers from the summary and from the two older methods.

@@ -2,7 +2,9 @@
  * Wraps PackageManager, ActivityManager and /proc lookups about installed packages and running
  * processes. Every method catches its failures and returns a default (false, null, 0 or an empty
  * or partial list) instead of throwing. getSystemApps builds on getInstalledLauncherApps and
- * isSystemApp, so it only sees packages that have a launcher activity.
+ * isSystemApp, so it only sees packages that have a launcher activity. getLauncherAppSummaries and
+ * getAppSummary describe a package as one AppSummary, built from a single PackageInfo lookup, and
+ * getLauncherAppSummaries lists every package once.
  */
 package com.pelraren.utils.appinfo
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -27,11 +30,8 @@
         // launcher activities appears twice.
         val packages: MutableList<String> = ArrayList()
         try {
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val resolveInfos =
-                context.applicationContext.packageManager.queryIntentActivities(intent, 0)
-            for (aInfos in resolveInfos) {
+            val pm = context.applicationContext.packageManager
+            for (aInfos in queryLauncherActivities(pm, null)) {
                 packages.add(aInfos.activityInfo.packageName)
             }
         } catch (th: Throwable) {
@@ -50,11 +50,7 @@
             // A null pkgName throws at !!, and an unknown package throws too; both are caught and
             // return false.
             val packageInfo = pm.getPackageInfo(pkgName!!, 0)
-            val tmpInfo = packageInfo.applicationInfo
-            // An updated system app counts as system as well, because either flag is enough.
-            isSystem = (tmpInfo.flags
-                    and ApplicationInfo.FLAG_SYSTEM) != 0 || (tmpInfo.flags
-                    and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            isSystem = isSystemFlags(packageInfo.applicationInfo.flags)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -79,6 +75,33 @@
 
 
     /**
+     * 获取所有启动应用的概要信息, 每个应用只出现一次
+     */
+    fun getLauncherAppSummaries(context: Context): List<AppSummary> {
+        val summaries: MutableList<AppSummary> = ArrayList()
+        try {
+            val pm = context.applicationContext.packageManager
+            // Grouping keeps the order in which packages first appear in the query result, and
+            // collects all launcher activities of a package under one key.
+            val activitiesByPkg = queryLauncherActivities(pm, null).groupBy(
+                { it.activityInfo.packageName },
+                { it.activityInfo.name }
+            )
+            for ((pkg, activities) in activitiesByPkg) {
+                // A package that cannot be read, for example because it was just uninstalled,
+                // gives null and is left out without affecting the others.
+                val summary = buildAppSummary(pm, pkg, activities)
+                if (summary != null) {
+                    summaries.add(summary)
+                }
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return summaries
+    }
+
+    /**
      * 判断系统应用是否升级过
      */
     fun isUpdatedSysApp(mContext: Context, pkgName: String?): Boolean {
@@ -91,7 +114,7 @@
             val tmpInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
             // Checks only the updated flag, so a preinstalled app that was never updated returns
             // false.
-            isSystem = (tmpInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            isSystem = isUpdatedSysFlags(tmpInfo.flags)
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -259,6 +282,77 @@
         return null
     }
 
+    /**
+     * 应用概要信息
+     */
+    data class AppSummary(
+        val packageName: String,
+        val label: String,
+        // Null when the package declares no version name.
+        val versionName: String?,
+        val versionCode: Int,
+        // Also true for an updated system app, as in isSystemApp.
+        val isSystem: Boolean,
+        val isUpdatedSystem: Boolean,
+        // Class names in query order; empty when the package has no launcher activity.
+        val launcherActivities: List<String>
+    )
+
+    /**
+     * 获取单个应用的概要信息
+     */
+    fun getAppSummary(context: Context, pkgName: String?): AppSummary? {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null
+        }
+        try {
+            val pm = context.applicationContext.packageManager
+            val activities = queryLauncherActivities(pm, pkgName).map { it.activityInfo.name }
+            return buildAppSummary(pm, pkgName, activities)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return null
+    }
+
+    private fun buildAppSummary(
+        pm: PackageManager,
+        pkgName: String,
+        launcherActivities: List<String>
+    ): AppSummary? {
+        try {
+            val packageInfo = pm.getPackageInfo(pkgName, 0)
+            val appInfo = packageInfo.applicationInfo
+            return AppSummary(
+                packageName = pkgName,
+                label = appInfo.loadLabel(pm).toString(),
+                versionName = packageInfo.versionName,
+                versionCode = packageInfo.versionCode,
+                isSystem = isSystemFlags(appInfo.flags),
+                isUpdatedSystem = isUpdatedSysFlags(appInfo.flags),
+                launcherActivities = launcherActivities
+            )
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return null
+    }
+
+    private fun queryLauncherActivities(pm: PackageManager, pkgName: String?): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // A null package name leaves the query open to all packages.
+        intent.setPackage(pkgName)
+        return pm.queryIntentActivities(intent, 0)
+    }
+
+    // An updated system app counts as system as well, because either flag is enough.
+    private fun isSystemFlags(flags: Int): Boolean =
+        (flags and ApplicationInfo.FLAG_SYSTEM) != 0 || isUpdatedSysFlags(flags)
+
+    private fun isUpdatedSysFlags(flags: Int): Boolean =
+        (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+
     @JvmStatic
     fun getPackageInfo(context: Context, pkgName: String?): PackageInfo?{
         if (pkgName?.isNotEmpty() == true) {
